The home fragment test crams every tile into one long method that shares a single activity and flips the signed-in user halfway through. The first failing assertion hides every tile after it. A later case also depends on state left by earlier clicks. The contact and find-worker cases also never check that no other screen was started alongside the fragment swap, so a tile that both swapped and started login would pass. Each tile should be checked on its own, from a freshly shown home screen, and the in-place tiles should be shown to start no activity.

Right now the whole home screen is exercised by a single test method. It waits for three index pictures, shows the fragment, and checks the banner count. It then sets `app.user` to null and clicks find-work, city shuttle and contact us in turn on the same activity. After that it sets a seeded user, shows the fragment twice, and clicks find-worker. The first `FragmentHost.show` in that pair throws its activity away, so it looks like a leftover rather than a real step. Its method name tries to describe three behaviours at once, which shows it is really several tests stitched together.

The main weakness is coupling. Take the present lines where contact us does not swap in `GuideFatherFragment`. The `assertTrue` fails there, and the signed-in find-worker case never runs at all, so one failure hides whether the other tile works. The city shuttle check also reads `getNextStartedActivity` right after the find-work click has already used up the login intent. That only works because the earlier assertion consumed it. If find-work ever started two activities, the shuttle assertion would read the wrong one. And `app.user` is set by hand in the middle of the method, so the order of the lines decides which user each tile sees.

I am splitting the method into one test per behaviour: the banner, find-work while signed out, city shuttle, contact us with back, and find-worker while signed in with back. Each test gets a fresh activity from a small `showHome(boolean signedIn)` helper. The helper starts with what the old method did before its first show: it waits until `indexPics` holds three pictures, then sets `app.user` to either `FragmentHost.seededUser()` or null, then shows a new `IndexFatherFragment`. Keeping the wait inside the helper matters. The banner is probably built from the list when the fragment is shown, and the other tiles render in the same layout, so every test should start from the same settled home screen.

A second helper, `nextStarted`, wraps the repeated `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` chain. The find-work and city shuttle assertions then read as what they mean. I keep `shown` and `backTo` unchanged, because both already state the two things the in-place tiles need: the container's fragment after pending transactions run, and a back press that returns home without finishing.

I considered parameterising the tiles through a table of view ids and expected outcomes. The outcomes differ in kind, though: one starts login, one starts its own activity, two swap fragments and then go back. A table would need branches for each kind and would read worse than five short tests. I also considered keeping one method and only resetting `app.user` between steps. That would still leave one failure masking the rest, which is the main thing I want to fix.

The split lets me sharpen the checks without loosening any. The existing comments say contact us swaps a fragment "instead of starting an activity". They also say find-worker with a user replaces the fragment "rather than starting the login screen". Neither claim is checked today, because the started-activity queue is never looked at for those tiles. Take a handler that put `GuideFatherFragment` in the container and also started `MyLoginActivity`. Under the present lines it passes, since only the container is inspected. Under the new lines `assertNull(shadowOf(activity).getNextStartedActivity())` gets the login intent instead of null and fails. Each test has its own activity, so nothing earlier can leave an intent in that queue. That makes the null check meaningful. It was not meaningful in the shared method. I also add a check that home stays in the container after the city shuttle click, which mirrors what find-work already asserts. A tile that starts its own activity should leave the home fragment where it was.

All existing assertions survive in their new homes. The banner still expects exactly 3 pages. Find-work while signed out still expects `MyLoginActivity` and home still in the container. City shuttle still expects `IndexCityShuttleActivity`. Contact us still expects `GuideFatherFragment` and then `backTo`. Find-worker with a seeded user still expects `IndexFindWorkerFragment` and then `backTo`. The redundant double show disappears, because each test asks `showHome` for exactly one activity. The comments about login being a separate activity and contact us differing from city shuttle move with their assertions, so they stay true.

`assertNull` needs a new static import next to the other JUnit asserts. The file header describes the tiles and `backTo`, and it still does. I add a sentence saying each tile runs in a fresh activity, so a reader knows the tests are independent. Robolectric probably gives each test method a new application, so `LocalApplication.getInstance()` and its `indexPics` are rebuilt per test. That is another reason the wait belongs in the helper rather than in one test.

The edge that remains is user state. Every test sets `app.user` explicitly through `showHome`, either null or seeded. None relies on a default or on a previous test. If the application object did survive between tests, the explicit assignment would still keep the signed-out cases signed out.

@@ -4,7 +4,8 @@
  * Without a user, the find-work tile starts the login screen and home stays in the container. The
  * city shuttle tile starts its own activity. The contact and find-worker tiles replace the
  * container's fragment, and backTo checks that the title bar's back button restores the home
- * fragment without finishing the activity.
+ * fragment without finishing the activity. Each tile has its own test on a freshly shown home
+ * screen, so a failing tile or a user set for one case cannot hide or skew another.
  */
 package com.ky.ddyg.index.fragment;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,10 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    private static String nextStarted(FragmentActivity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
     /** The title bar's back button goes back to the home tab and keeps the app open. */
     private static void backTo(FragmentActivity activity) {
         activity.findViewById(R.id.title_btn_left).performClick();
@@ -45,36 +51,60 @@
         assertFalse(activity.isFinishing());
     }
 
+    /**
+     * Shows the home fragment in a fresh activity, with or without a signed-in user. The banner's
+     * page count is compared with indexPics, so the list must hold three pictures before the
+     * fragment is shown.
+     */
+    private static FragmentActivity showHome(boolean signedIn) {
+        LocalApplication app = LocalApplication.getInstance();
+        Waiter.until(() -> app.indexPics.size() == 3);
+        app.user = signedIn ? FragmentHost.seededUser() : null;
+        return FragmentHost.show(new IndexFatherFragment());
+    }
+
     @Test
-    public void theTilesOpenTheirScreensThatGoBackHomeAndAskWhoIsNotSignedInToLogIn() {
-        LocalApplication app = LocalApplication.getInstance();
-        // The banner's page count is compared with this list, so the list must hold three pictures
-        // before the fragment is shown.
-        Waiter.until(() -> app.indexPics.size() == 3);
-        FragmentActivity activity = FragmentHost.show(new IndexFatherFragment());
+    public void theBannerHasOnePagePerIndexPicture() {
+        FragmentActivity activity = showHome(false);
         assertEquals(3, ((AbSlidingPlayView) activity.findViewById(R.id.index_father_banner)).getCount());
+    }
 
-        app.user = null;
+    @Test
+    public void findWorkAsksWhoIsNotSignedInToLogIn() {
+        FragmentActivity activity = showHome(false);
         activity.findViewById(R.id.ll_index_father_find_work).performClick();
-        assertEquals(MyLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MyLoginActivity.class.getName(), nextStarted(activity));
         // Login is a separate activity, so the container keeps showing the home fragment.
         assertTrue(shown(activity) instanceof IndexFatherFragment);
+    }
 
+    @Test
+    public void cityShuttleStartsItsOwnActivity() {
+        FragmentActivity activity = showHome(false);
         activity.findViewById(R.id.ll_index_father_city_shuttle).performClick();
-        assertEquals(IndexCityShuttleActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(IndexCityShuttleActivity.class.getName(), nextStarted(activity));
+        assertTrue(shown(activity) instanceof IndexFatherFragment);
+    }
+
+    @Test
+    public void contactUsSwapsInTheGuideAndGoesBackHome() {
+        FragmentActivity activity = showHome(false);
         activity.findViewById(R.id.ll_index_father_contact_us).performClick();
         // Unlike city shuttle, contact us swaps a fragment into the same container instead of
         // starting an activity.
         assertTrue(shown(activity) instanceof GuideFatherFragment);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         backTo(activity);
+    }
 
-        app.user = FragmentHost.seededUser();
-        FragmentHost.show(new IndexFatherFragment());
-        activity = FragmentHost.show(new IndexFatherFragment());
+    @Test
+    public void findWorkerOpensInTheContainerForASignedInUserAndGoesBackHome() {
+        FragmentActivity activity = showHome(true);
         // With a user set, the find-worker tile replaces the fragment in the container rather than
         // starting the login screen.
         activity.findViewById(R.id.ll_index_father_find_worker).performClick();
         assertTrue(shown(activity) instanceof IndexFindWorkerFragment);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         backTo(activity);
     }
 }
